Onboarding creates the cabinet straight from the VAT question, when the name typed one screen earlier is no longer on display, although that name goes on invoices and patient emails. Add a final recap, with its own progress segment, that shows both answers and is the only place creation starts. Tapping an answer should reopen its question; continuing or going back from there returns to the recap. A blanked name must be flagged and block creation. While creation runs, moving between steps should do nothing, and a failure message should disappear once the user leaves the recap.

The flow asks for a name at step 1 and a VAT regime at step 2, and the VAT screen is also where the cabinet gets created. Its button reads "Créer le cabinet" and calls onSubmit, which runs create() and sends cabinetTrimmed and the VAT value to session.createCabinet. At that moment the screen shows the VAT options, a possible error banner and the button, but not the name.

That matters because the two answers are committed together while only one is visible. Take a user who types "Cabinet des Prse" and taps through. Under the present lines step goes from 1 to 2, they pick "franchise", tap the button, and "Cabinet des Prse" is sent without having been shown again. To check it they have to think of going back first.

I could simply print the name above the VAT options. That is cheaper, but it mixes a reminder into a question and gives no direct way to fix the name. A confirmation dialog has the same weakness. A fourth step fits better: step is already an integer that drives the progress segments and the when, so a recap at step 3 joins the same mechanism. VatStep becomes a plain question with a "Continuer" button, and the error, busy flag and submit callback move to RecapStep.

With the new lines, the same user reaches step 3 and sees "Cabinet des Prse" under "Nom du cabinet" and "Non, franchise en base" under the VAT heading. Tapping the name row opens step 1, they fix the spelling, and "Continuer" takes them straight to step 3. Nothing is sent until they tap "Créer le cabinet" there.

The return trip needs one more piece of state. If I only call go(1) from the recap, continuing leads to step 2 and the VAT question is asked again for nothing. I could infer the situation from vat being non-null, but someone who walks back normally from the VAT screen also has a non-null vat, and skipping that question for them would be surprising. So I keep an explicit correcting flag, saved with rememberSaveable like step, because a rotation in the middle of a correction must not lose the way back.

The moment that flag is cleared is delicate. If continuing from the name cleared it, a second quick tap on the button while the old screen is still sliding out would see false and go to step 2, bouncing the user off the recap. I therefore leave it set on the way forward, so repeated taps all give go(3). It is cleared only when the user goes back from the recap itself, which is when the ordinary step-by-step order resumes.

Going back needs the same rule in two places, the system back press and the top-left arrow, which both call go(step - 1) today. I put the decision in one local back function: a question opened for correction returns to 3, anything else goes to step - 1. From the recap, 3 leads to 2 and the flag drops. The arrow's accessibility label says "Étape précédente", which is wrong when it leads forward to the recap, so it becomes "Retour au récapitulatif" in that case.

Going back from a correction opens a gap that the linear flow does not have. The name step refuses to continue on a blank name, but a user can clear the field and then press back, which lands on the recap with cabinetTrimmed equal to "". I don't want to restore the old text silently, since every keystroke already goes straight into cabinetName. Instead the recap shows "À compléter" in the destructive colour and disables the button, and create() refuses an empty name as well. A name of three spaces behaves the same way, because the recap receives the trimmed value.

The request in flight is the other gap. Today go makes no check on busy, so back works while createCabinet is running. On a recap this would be worse: the user could reopen the name, change it, and come back to a summary that differs from what was sent. A busy check at the top of go covers the arrow, the system back press and the two rows together. The system back press is still intercepted at that point, so it does nothing rather than leaving the screen, and the pencil icons fade to show that the rows are locked.

For that lock to hold, a request must not start from a recap that is already leaving. A tap on an answer followed at once by a tap on the outgoing button could probably still reach create() during the slide, with step already at 1. I add a step != 3 test to the guard, next to the existing null and busy checks. The name and regime passed to createCabinet are values read before the coroutine starts, so the call itself stays consistent.

The error also needs a decision. At present it is cleared only when the next attempt starts. On the recap, a message about a failed attempt would still be there after the user has corrected the very answer that caused it, and it would look like a verdict on the new one. Clearing error in go solves this for each way out of the recap, and a retry without leaving still clears it through create().

The recap has to word the VAT choice as the question does. Copying the two titles would let them drift apart, so I move them into a small map keyed by "franchise" and "assujetti" and read it from both screens. The keys stay exactly the values that go to createCabinet, so what is sent for a given pair of answers does not change. The subtitles stay in VatStep, where they help the user choose; the recap only needs to name the choice.

The progress row follows from the new count: its loop goes from 3 to 4, and the rule i <= step stays. Step 0 lights one segment and step 3 lights all four. During a correction the bar drops back to the question being shown, which is honest about where the user is. Existing comments that describe three steps, or the error as VatStep's, have to be mended along with the code.

A test should pin the paths rather than the layout. Picking a regime and continuing must not call createCabinet; submitting from the recap calls it once with the trimmed name and the code. Correcting the name returns to step 3 by both "Continuer" and back, and clearing it first leaves the button disabled. With a suspended createCabinet, back keeps the recap on screen. After a failure the banner shows, and it is gone once the user opens an answer and returns. These tests probably need a fake session supplied through LocalSession, which I still have to check is practical.

@@ -1,8 +1,9 @@
 /*
- * Runs a three-step onboarding flow on a brand-blue background: a welcome page, then the cabinet
- * name, then a VAT regime choice that sends both answers through the session. OnboardingScreen
- * holds all the state (step index, name, VAT choice, error, busy flag) and passes values and
- * callbacks down to the stateless composables Welcome, NameStep and VatStep. Every step change
+ * Runs a four-step onboarding flow on a brand-blue background: a welcome page, then the cabinet
+ * name, then a VAT regime choice, then a recap that can reopen either question and sends both
+ * answers through the session. OnboardingScreen holds all the state (step index, name, VAT choice,
+ * error, busy flag) and passes values and callbacks down to the stateless composables Welcome,
+ * NameStep, VatStep and RecapStep. Every step change
  * goes through the local go helper. The step index also drives the progress segments and the slide
  * direction of AnimatedContent. On step 0 the top-left button opens an account menu with sign-out
  * and account deletion instead of going back.
@@ -42,6 +43,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.MoreHoriz
 import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material3.DropdownMenu
@@ -89,8 +91,15 @@
 import com.fendaza.anouk.ui.WhiteSystemIcons
 import kotlinx.coroutines.launch
 
+// Title of each VAT regime, keyed by the value sent to createCabinet. VatStep and RecapStep both
+// read it, so the recap words the choice exactly as the question did.
+private val vatTitles = mapOf(
+    "franchise" to "Non, franchise en base",
+    "assujetti" to "Oui, TVA à 20 %",
+)
+
 /**
- * Parcours de création du cabinet : accueil, nom du cabinet, régime de TVA.
+ * Parcours de création du cabinet : accueil, nom du cabinet, régime de TVA, récapitulatif.
  */
 @Composable
 fun OnboardingScreen() {
@@ -99,9 +108,12 @@
     val session = LocalSession.current
     val scope = rememberCoroutineScope()
     val focus = LocalFocusManager.current
-    // Steps run 0, 1, 2. The when below sends any value other than 0 or 1 to VatStep.
+    // Steps run 0, 1, 2, 3. The when below sends any value other than 0, 1 or 2 to RecapStep.
     // rememberSaveable keeps the current step across rotation.
     var step by rememberSaveable { mutableIntStateOf(0) }
+    // True once a question has been opened from the recap: leaving that question then leads to the
+    // recap. It stays set on the way there, so a second tap during the slide gives the same target.
+    var correcting by rememberSaveable { mutableStateOf(false) }
     // Les champs de saisie survivent à la rotation / au kill de process.
     var cabinetName by rememberSaveable { mutableStateOf("") }
     var vat by rememberSaveable { mutableStateOf<String?>(null) }
@@ -115,31 +127,48 @@
     // gives "Marie". A leading space, as in " Marie", splits into ["", "Marie"], so the empty
     // token wins and Welcome shows the greeting without a name.
     val firstName = (session.pendingName ?: "").split(" ").firstOrNull().orEmpty()
-    // The trimmed value both gates the name step and is sent to createCabinet. A name of only
-    // spaces trims to "" and cannot continue.
+    // The trimmed value gates the name step, is shown on the recap and is sent to createCabinet.
+    // A name of only spaces trims to "" and can neither continue nor be sent.
     val cabinetTrimmed = cabinetName.trim()
 
     // Each move plays a tap haptic and clears focus, so the keyboard opened by NameStep closes
-    // before the content slides away.
+    // before the content slides away. No move is made while a request runs, so the recap keeps
+    // showing the answers being sent. The last error is dropped, as the answers may change.
     fun go(s: Int) {
+        if (busy) return
         Haptics.tap()
         focus.clearFocus()
+        error = null
         step = s
     }
 
-    // Returns early when no VAT option is chosen or a request is already running. The submit
-    // button's enabled flag only checks vat, so this busy check is what stops a second tap from
-    // starting a second request.
+    // Opens one question from the recap.
+    fun correct(s: Int) {
+        correcting = true
+        go(s)
+    }
+
+    // A question opened from the recap goes back to it, keeping what was typed or picked. Going
+    // back from the recap itself resumes the normal order, one step at a time.
+    fun back() {
+        val target = if (correcting && step < 3) 3 else step - 1
+        if (step == 3) correcting = false
+        go(target)
+    }
+
+    // Returns early when an answer is missing or a request is already running. The submit button's
+    // enabled flag does not check busy, so this check is what stops a second tap from starting a
+    // second request. The step check ignores a tap on a recap that is already sliding away.
     fun create() {
         val v = vat
-        if (v == null || busy) return
+        if (v == null || cabinetTrimmed.isEmpty() || busy || step != 3) return
         // busy is set synchronously, before the coroutine starts, so a call made in the same frame
         // already sees it and returns.
         busy = true; error = null
         scope.launch {
             try {
                 // On success the only local effect is the success haptic. On an exception the
-                // mapped message goes into error, which VatStep shows as a banner. busy is cleared
+                // mapped message goes into error, which RecapStep shows as a banner. busy is cleared
                 // on both paths.
                 session.createCabinet(cabinetTrimmed, v)
                 Haptics.success()
@@ -149,8 +178,8 @@
     }
 
     // Enabled only from step 1 onward, so on the welcome page the system back press is not
-    // intercepted here. On later steps it goes back one step.
-    BackHandler(enabled = step > 0) { go(step - 1) }
+    // intercepted here. On later steps it does the same as the top-left arrow.
+    BackHandler(enabled = step > 0) { back() }
     WhiteSystemIcons()
 
     LightOnly {
@@ -169,14 +198,19 @@
                 ) {
                     Box {
                         // À la première étape, le bouton ouvre le menu du compte ;
-                        // ensuite il ramène à l'étape précédente.
+                        // ensuite il ramène à l'étape précédente, ou au récapitulatif
+                        // quand on corrige une réponse.
                         CircleIcon(
                             if (step == 0) Icons.Filled.MoreHoriz else Icons.AutoMirrored.Filled.ArrowBack,
-                            if (step == 0) "Compte" else "Étape précédente",
+                            when {
+                                step == 0 -> "Compte"
+                                correcting && step < 3 -> "Retour au récapitulatif"
+                                else -> "Étape précédente"
+                            },
                         ) {
                             // The same button acts by step: on step 0 it opens the dropdown
-                            // anchored in this Box, and on later steps it goes back through go.
-                            if (step == 0) showOptionsMenu = true else go(step - 1)
+                            // anchored in this Box, and on later steps it calls back.
+                            if (step == 0) showOptionsMenu = true else back()
                         }
                         DropdownMenu(expanded = showOptionsMenu, onDismissRequest = { showOptionsMenu = false }) {
                             DropdownMenuItem(
@@ -191,10 +225,10 @@
                     }
                     // Indicateur de progression : un segment par étape.
                     Row(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                        // Segment i is lit when i <= step. Step 0 lights one segment and step 2
-                        // lights all three. The fixed count of 3 keeps each animateColorAsState at
+                        // Segment i is lit when i <= step. Step 0 lights one segment and step 3
+                        // lights all four. The fixed count of 4 keeps each animateColorAsState at
                         // a stable call position.
-                        for (i in 0 until 3) {
+                        for (i in 0 until 4) {
                             val target = if (i <= step) Anouk.colors.citron else Color.White.copy(alpha = 0.25f)
                             val segmentColor by animateColorAsState(target, label = "step")
                             Box(
@@ -229,13 +263,16 @@
                         // The trimmed name is checked again because the keyboard's Next action
                         // calls this callback even while the Continue button is disabled.
                         1 -> NameStep(name = cabinetName, onNameChange = { cabinetName = it }, canContinue = cabinetTrimmed.isNotEmpty()) {
-                            if (cabinetTrimmed.isNotEmpty()) go(2)
+                            if (cabinetTrimmed.isNotEmpty()) go(if (correcting) 3 else 2)
                         }
-                        else -> VatStep(
+                        2 -> VatStep(vat = vat, onVatChange = { vat = it }, onContinue = { go(3) })
+                        else -> RecapStep(
+                            name = cabinetTrimmed,
                             vat = vat,
-                            onVatChange = { vat = it },
                             error = error,
                             busy = busy,
+                            onCorrectName = { correct(1) },
+                            onCorrectVat = { correct(2) },
                             onSubmit = { create() },
                         )
                     }
@@ -385,16 +422,14 @@
 }
 
 /**
- * Stateless: the choice, error and busy flag all come from OnboardingScreen, and submitting goes
- * through its create function.
+ * Stateless: the choice comes from OnboardingScreen. Nothing is sent from here, continuing only
+ * leads to the recap.
  */
 @Composable
 private fun VatStep(
     vat: String?,
     onVatChange: (String) -> Unit,
-    error: String?,
-    busy: Boolean,
-    onSubmit: () -> Unit,
+    onContinue: () -> Unit,
 ) {
     Column(
         Modifier.fillMaxSize().padding(horizontal = 24.dp).padding(top = 28.dp),
@@ -409,23 +444,88 @@
             // createCabinet. Each option is on only when vat equals its string, so null shows
             // neither as chosen.
             VatChoice(
-                "Non, franchise en base",
+                vatTitles.getValue("franchise"),
                 "Pas de TVA sur les factures (article 293 B du CGI).",
                 vat == "franchise",
             ) { onVatChange("franchise") }
-            VatChoice("Oui, TVA à 20 %", "Le prix payé par le patient inclut la TVA.", vat == "assujetti") { onVatChange("assujetti") }
-        }
-        // The message comes from a failed create call and is cleared when the next attempt starts.
+            VatChoice(
+                vatTitles.getValue("assujetti"),
+                "Le prix payé par le patient inclut la TVA.",
+                vat == "assujetti",
+            ) { onVatChange("assujetti") }
+        }
+        Spacer(Modifier.weight(1f))
+        // Enabled as soon as an option is picked.
+        PrimaryButton("Continuer", onContinue, Modifier.padding(bottom = 12.dp), enabled = vat != null)
+    }
+}
+
+// ─── Récapitulatif ───────────────────────────────────────────────────
+
+/**
+ * Stateless: shows both answers, and submitting goes through OnboardingScreen's create function.
+ * The name is already trimmed. It can be empty when the user cleared it and then went back.
+ */
+@Composable
+private fun RecapStep(
+    name: String,
+    vat: String?,
+    error: String?,
+    busy: Boolean,
+    onCorrectName: () -> Unit,
+    onCorrectVat: () -> Unit,
+    onSubmit: () -> Unit,
+) {
+    Column(
+        Modifier.fillMaxSize().padding(horizontal = 24.dp).padding(top = 28.dp),
+        verticalArrangement = Arrangement.spacedBy(18.dp),
+    ) {
+        Question(
+            "Tout est correct ?",
+            "Touche une réponse pour la corriger avant de créer le cabinet.",
+        )
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            RecapRow("Nom du cabinet", name.ifEmpty { null }, busy, onCorrectName)
+            RecapRow("TVA sur le hors nomenclature", vat?.let { vatTitles[it] }, busy, onCorrectVat)
+        }
+        // The message comes from a failed create call. It is cleared when the next attempt starts
+        // or when the user moves to another step.
         if (error != null) ErrorBanner(error, onBrand = true)
         Spacer(Modifier.weight(1f))
-        // Enabled as soon as an option is picked. busy only switches the loading look, and the
-        // guard in create blocks a repeat submit.
+        // busy only switches the loading look, and the guard in create blocks a repeat submit.
         PrimaryButton(
             "Créer le cabinet",
             onSubmit,
             Modifier.padding(bottom = 12.dp),
-            enabled = vat != null,
+            enabled = name.isNotEmpty() && vat != null,
             loading = busy,
         )
     }
 }
+
+/** A null value means the answer is missing. locked only fades the pencil; go ignores the tap. */
+@Composable
+private fun RecapRow(label: String, value: String?, locked: Boolean, action: () -> Unit) {
+    Pressable(action) {
+        Row(
+            Modifier.fillMaxWidth()
+                .background(Color.White, RoundedCornerShape(18.dp))
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(14.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
+                Text(text = label, color = Anouk.colors.inkFixed.copy(alpha = 0.6f), style = AnoukType.body(14))
+                Text(
+                    text = value ?: "À compléter",
+                    color = if (value == null) Destructive else Anouk.colors.inkFixed,
+                    style = AnoukType.body(17, FontWeight.SemiBold),
+                )
+            }
+            Icon(
+                Icons.Filled.Edit, "Modifier", modifier = Modifier.size(22.dp),
+                tint = Anouk.colors.brandBlue.copy(alpha = if (locked) 0.25f else 1f),
+            )
+        }
+    }
+}
